The offline startup test covers only one launch and leaves things behind it. It points the app's address at a dead local port through a system property and never restores that property, so any later test in the same JVM inherits the unreachable server. It also checks only a single splash launch. Nothing shows that a repeated offline launch waits out the 1.5 s timer again, or that the catalogue stays the asset one. The test should also confirm that the splash is still open at the one-second mark, not only that nothing has been started yet.

The test now does everything in one method. It binds a ServerSocket on port 0 to get a free port and closes it straight away, so nothing listens there. It then sets "lorreto.baseUrl" to that port, grants permissions, adds the stand-in device, binds the BLE service, advances the clock by a minute and waits for ProductCache to fill. It compares the cache with the asset file through Gson and checks that no update time was kept. Finally it launches the splash once and checks the 1.5 s wait, the start of MainActivity and the hidden ad and skip views.

The first weakness is the property. System.setProperty is JVM-wide, and nothing clears it after the test. Robolectric often runs several test classes in one JVM. Any later test that reads "lorreto.baseUrl", or relies on it being unset, then gets a dead port. I want the value saved before each test and put back afterwards. When there was no value before, the property should be cleared, not set to null, because System.setProperty rejects a null value. Saving in a @Before, rather than inside the setup, means the @After still restores the right thing even if a test never reaches the setup.

The second gap is coverage. The class comment talks about "a later launch" reaching the main screen once the timer runs out. The test, though, launches the splash exactly once, right after the catalogue arrives. A splash that measures its 1.5 s from some process-wide starting point, rather than from its own creation, would probably pass this test and still fail on a second launch. By then the clock has moved well past 1.5 s, so the second splash would finish at once. A repeated launch in the same process is what pins this down.

To add that case without copying thirty lines, I split the existing body into three private helpers. The first builds the offline host and waits for the cache. The second asserts that the cache matches the asset catalogue with no update time. The third runs one splash launch through to MainActivity and checks the hidden views. The original test then calls all three in the same order as today, so every existing assertion still runs with the same values. The new test boots offline, runs the splash launch twice and then asserts the asset catalogue again. That last check matters because each splash launch may try the server again. If a failed fetch wiped the cache or stamped an update time, getUpdateTime would no longer be null.

I could instead have written a second launch block inline after the first one in the same method. That keeps one test but makes a failure harder to read: a broken repeated launch would look like a broken offline catalogue. Separate tests with shared helpers report the two behaviours apart.

I also sharpen the one-second check. At present, after AppHost.run(1000), the test only asserts that getNextStartedActivity is null. A splash that finishes itself early without starting anything would pass. Adding assertFalse(splash.isFinishing()) at that point closes this gap and needs the assertFalse static import. It sits in the shared launch helper, so both launches of the new test get it too.

Take an example. Under the present lines, after the test the property still reads "http://127.0.0.1:<port>/tuning/" for the rest of the JVM. Under the new lines, if it was unset beforehand it is cleared in the @After. If another test had set it to some value, that value comes back. For the repeated launch, the first splash finishes somewhere past 1.5 s of simulated time. The second must again show no started activity and an unfinished splash after run(1000), then finish and start MainActivity with ivAd and tvSkip at View.GONE.

There are some edge cases. Before each launch the helper calls AppHost.startToMain and drainStarted, as the original did. The first launch's MainActivity intent has already been consumed by getNextStartedActivity, so it cannot leak into the second launch's null check. The helpers declare throws Exception, since the original method did and AssetBeanLoader.loadBean or the AppHost calls may throw checked exceptions.

Finally the imports: org.junit.After and org.junit.Before join org.junit.Test, and assertFalse joins the other static asserts. The class comment gets a small wording change so that it covers repeated launches. Nothing outside the test changes, and both test methods rely only on calls the file already makes.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +26,57 @@
 
 import static com.lorreto.audio.jobs.StartupSteps.drainStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash and the catalogue when the server cannot be reached: the catalogue comes from the
- * app's assets, and a later launch reaches the main screen without an ad once the 1.5 s timer runs out.
+ * app's assets, and every later launch, a repeated one included, reaches the main screen without an ad
+ * once its own 1.5 s timer runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupOfflineTest {
 
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = System.getProperty("lorreto.baseUrl");
+    }
+
+    // The address is a JVM-wide property: put back whatever was there so later tests do not inherit the dead port.
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl == null) {
+            System.clearProperty("lorreto.baseUrl");
+        } else {
+            System.setProperty("lorreto.baseUrl", savedBaseUrl);
+        }
+    }
+
     @Test
     public void serverOutOfReachGivesTheAssetCatalogueAndNoAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The host as AppHost.boot builds it, with the app's address pointed at a port nothing answers on.
+        bootOffline();
+        assertAssetCatalogue();
+        launchSplashToMain(app);
+    }
+
+    @Test
+    public void aRepeatedOfflineLaunchWaitsOutTheTimerAgainAndKeepsTheAssetCatalogue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bootOffline();
+        launchSplashToMain(app);
+        // The second splash runs its own 1.5 s timer, not what is left of the first one's.
+        launchSplashToMain(app);
+        // Neither launch reached the server, so the catalogue is still the asset one.
+        assertAssetCatalogue();
+    }
+
+    /** The host as AppHost.boot builds it, with the app's address pointed at a port nothing answers on. */
+    private static void bootOffline() throws Exception {
         int port;
         // Binding port 0 yields a free port. Closing the socket at once leaves nothing listening
         // on it.
@@ -53,19 +91,26 @@
 
         // Waits until the catalogue cache is filled even without the server.
         assertTrue(AppHost.runUntil(() -> ProductCache.getAppList() != null));
+    }
+
+    private static void assertAssetCatalogue() throws Exception {
         // Both sides go through Gson, so the cached list must serialize exactly like the asset
         // file's data.
         assertEquals(new Gson().toJson(AssetBeanLoader.loadBean("localData/DeviceList.txt", ProductListBean.class).getData()),
                 new Gson().toJson(ProductCache.getAppList()));
         // No update time is kept when the catalogue came from the assets.
         assertNull(ProductCache.getUpdateTime());
+    }
 
+    /** Launches the splash and checks it opens the main screen, without an ad, only once the 1.5 s timer ran out. */
+    private static void launchSplashToMain(Application app) throws Exception {
         AppHost.startToMain();
         drainStarted();
         Activity splash = AppHost.launch();
-        // One second in, still short of the 1.5 s timer, nothing has been started.
+        // One second in, still short of the 1.5 s timer, nothing has been started and the splash is still up.
         AppHost.run(1000);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertTrue(AppHost.runUntil(splash::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // With no ad stored, both the ad view and the skip label stay hidden.
